After an uncaught exception the app always brings the loading screen back, however often it has just crashed. If the fault is in startup itself, each relaunch leads to the next crash and the user is stuck in a loop of restarts and crash toasts. The app should give up after two relaunches in quick succession: when another crash follows within half a minute of the previous one, it should end with the same exit status, without relaunching, toasting or waiting. Isolated crashes must recover exactly as they do today.

The handler treats every crash as if it were the first. It logs the throwable, builds an intent for LoadingActivity, starts it, and, as the header comment says, shows a toast, waits three seconds and exits with status 10. Nothing in that path remembers an earlier crash. That suits a one-off fault on some later screen, but if the exception comes from startup, the relaunched activity runs straight back into it. The application class installs this handler as the process-wide default, so the next crash lands here again and gets the same answer, with no end to it.

What is missing is a memory that outlives the process. A static counter beside instance and context would not do, because killProcess and System.exit discard it just before it would be needed. Passing a count as an extra on the intent is tempting, since the intent is built right here, but LoadingActivity would have to read it and hand it back to the handler, which spreads the rule over two classes. A small preferences file, reached through the context the handler already depends on, keeps the decision in one place. It has to be written with commit() rather than apply(), because an asynchronous write could be lost when the process is killed moments later.

The rule itself is a run of quick crashes. Each crash stores its time and its position in the run. If the previous one is less than 30 seconds old, the position goes up by one; otherwise it starts again at 1. Positions 1 and 2 still relaunch and position 3 does not. I prefer this to stopping at the second crash, because a single repeat may be a passing condition, and because a second thread can fail while the first is still in its three-second wait; that should not by itself rule out recovery. Thirty seconds leaves room for the wait plus a slow start.

Take a startup fault that crashes at 0, 5 and 10 seconds. Under the present lines all three reach startActivity, and so does every later one. Under the new lines the first finds no stored time, so the gap is the whole clock value and the position is 1; the second has a gap of 5000 ms and position 2; both relaunch. The third reaches 3, which exceeds the limit of 2, so the process ends at once. Two crashes a minute apart have a gap of 60000 ms, each gets position 1, and both relaunch as they do now.

When the handler gives up, the toast has to go as well as the activity: judging by its resource name, app_crashed_restart probably announces a restart, which would be untrue. Without a toast there is no reason to wait either. The two statements that end the process are then needed on both paths, so I put them in one small method, keeping their order and the status of 10.

The wall clock can be set back, which would give a negative gap; I treat that as a fresh run, so the mistake falls on the side of relaunching. If commit() fails, the count does not advance and the behaviour is what it is today. A null context still throws inside the outer try and is only logged, because the preferences lookup now fails where the intent constructor fails at present. Someone who reopens a broken app within the window gets no automatic relaunch, since the run simply continues.

A test should pin down that two quick crashes relaunch and a third does not, that a gap of exactly 30000 ms starts a new run, and that a stored time in the future does too. Ending the process makes the whole method awkward to exercise, so such tests will probably need to stub that part. It still has to be checked on a device whether the system itself brings an earlier screen back after the process is killed.

@@ -1,13 +1,16 @@
 /*
  * Handles an uncaught exception by logging it and relaunching the loading activity in a new task.
  * It then shows a crash toast from a helper thread, waits three seconds and ends the process with
- * exit status 10. The static context must be set before any crash. If context is null, or any step
+ * exit status 10. When crashes keep following each other quickly, relaunching does not help, so the
+ * activity, the toast and the wait are skipped and the process ends at once with the same status.
+ * The static context must be set before any crash. If context is null, or any step
  * throws an Exception, the outer catch only logs it and the process is not killed here.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.InflateException;
 import android.view.WindowManager;
@@ -20,10 +23,22 @@
     public static CrashHandler instance;
     public static Context context;
 
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_QUICK_CRASHES = "quick_crashes";
+    // A crash this soon after the previous one continues the same run of crashes.
+    private static final long QUICK_CRASH_WINDOW_MS = 30000;
+    private static final int MAX_QUICK_RELAUNCHES = 2;
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             LoginLog.error("uncaughtException >>> " + ex.getMessage(), ex);
+            if (!recordCrashAndCheckRelaunch()) {
+                Logger2.error("CrashHandler", "crashed again too soon, not relaunching", ex);
+                endProcess();
+                return;
+            }
             Intent intent = new Intent(context, LoadingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,10 +72,32 @@
             }
             // The three-second sleep above gives the toast time to appear before the process is
             // killed.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
+            endProcess();
         } catch (Exception e) {
             Logger2.error("CrashHandler", "error : ", e);
         }
     }
+
+    // Records this crash and tells whether a relaunch is still worth trying. The record has to
+    // outlive the process, and commit() is used because the process is about to be killed.
+    private boolean recordCrashAndCheckRelaunch() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLast = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+        int crashes = 1;
+        // A negative gap means the clock was set back; that counts as a new run.
+        if (sinceLast >= 0 && sinceLast < QUICK_CRASH_WINDOW_MS) {
+            crashes = prefs.getInt(KEY_QUICK_CRASHES, 0) + 1;
+        }
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_QUICK_CRASHES, crashes)
+                .commit();
+        return crashes <= MAX_QUICK_RELAUNCHES;
+    }
+
+    private void endProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
 }
